The VPN permission activity can ask for consent more than once. While it waits behind the lock screen, every later unlock launches another request, even with the first consent dialog still open. If the activity is recreated, for instance by a rotation, it asks again although the earlier answer is still pending. An unlock that happens just as the wait begins can also be missed, so nothing is ever asked.

One activity, including its recreated instances, should make exactly one request, and should make it as soon as it is in front of an unlocked device. First launches should behave as before.

The activity exists to ask one question, whether the user lets the app act as a VPN, and to ask it when the user can actually see it. In the present code that splits into two paths in onCreate. If the keyguard is locked, a CallbackReceiver is registered for ACTION_USER_PRESENT and stored in keyguardReceiver. Otherwise permissionLauncher.launch(null) runs straight away. The receiver's callback makes the same launch call, and onDestroy unregisters the receiver when there is one. Nothing in these places remembers that the question has already been asked.

The first consequence is on the locked path. The receiver lives from onCreate to onDestroy, and the callback launches unconditionally. ACTION_USER_PRESENT is not a one-time event, since the system sends it on each unlock. If the user unlocks, sees the consent dialog, lets the screen lock and unlocks again, the activity is still alive underneath the dialog and its receiver is still registered. The callback fires a second time and a second request goes out on top of the first.

The second consequence is on recreation. onCreate takes savedInstanceState and passes it to super, but the decision below never consults it. On an unlocked device a fresh instance launches, and so does an instance rebuilt after a rotation, even though the consent dialog from the previous one is still awaiting an answer. The activity result API is built to deliver that earlier answer to the new instance, so launching again is not a recovery step, just a duplicate.

The third is a small gap in the wait itself. The keyguard is checked first and the receiver is registered afterwards. If the device is unlocked between those two steps, the broadcast has passed before anyone is listening. The activity then sits in front of an unlocked device with no request made, and only another lock and unlock or a recreation would rescue it. The window is narrow, but the outcome is an activity that appears to do nothing.

All three come from the same missing piece, so I want one place that makes the request and one fact that records it. I introduce requestPermission as the only caller of launch, and a permissionRequested flag that it checks and sets. It first ends the wait for the unlock, then returns if the flag is already true, and otherwise sets the flag and launches. The onCreate path, the unlock callback and the new resume check all go through it, so whichever arrives first wins and the others find nothing to do.

Merely unregistering the receiver inside the callback would be smaller, and it does cure the repeated unlocks. It does nothing for recreation, though, because a new instance starts with a null receiver and decides afresh. Looking only at whether savedInstanceState is null would be wrong in the other direction: an activity recreated while still waiting behind the keyguard has saved state too, yet it has asked nothing and must go on waiting. The saved value therefore has to be the flag itself, not the mere presence of a bundle.

So onSaveInstanceState writes permissionRequested under a private key, and onCreate reads it back, with false when there is no bundle. If it is true, onCreate returns before touching the keyguard or the launcher. This relies on the launcher being registered in a property initializer, which gives every instance the same registration order and so lets the result API match a pending result to the new instance's PermissionResultCallback. I extend the comment on permissionLauncher to say so, because moving that registration would now cost more than it used to.

For the missed unlock I could check the keyguard once more right after registering. I prefer onResume, because it covers the same gap and also any later moment when the activity comes to the front of an unlocked device before the broadcast is delivered. It acts only while keyguardReceiver is non-null, that is, while the activity is still waiting, and only if the keyguard is no longer locked. When onCreate has already launched, the receiver is null and onResume does nothing.

Take a locked device, unlocked at some moment and then locked and unlocked again while the dialog is open. Under the present lines the first ACTION_USER_PRESENT gives one launch and the second gives another, so two requests for one activity. Under the new lines the first signal, broadcast or resume, unregisters the receiver, sets permissionRequested to true and launches. The second unlock reaches no receiver, and onResume sees a null keyguardReceiver, so the total stays at one.

Take an unlocked device rotated while the dialog is up. At present the first onCreate launches and the second onCreate launches too, again two requests. With the flag, the first instance saves true, the second reads true and returns early, and the count is one. If the rotation happens behind the keyguard instead, false is saved, the new instance registers its own receiver, and the request still follows the unlock. A first launch has no bundle, so the flag is false and the choice between asking and waiting is the one made today.

Unregistering now happens in two situations, when the wait ends and when the activity is destroyed, and unregistering the same receiver twice throws. stopWaitingForUnlock therefore sets keyguardReceiver to null after unregistering, and onDestroy calls it in place of its own let block. That also sharpens the meaning of keyguardReceiver: it is non-null only while the activity waits, not from onCreate to the end, and its comment has to change accordingly. Dropping a context-registered receiver while it is handling its broadcast is allowed, so the callback can safely do it.

Compatibility looks simple. The program starts this activity with an ordinary Intent carrying FLAG_ACTIVITY_NEW_TASK, which still works and still produces the first request at the same point. keyguardReceiver, permissionLauncher and NO_FLAGS keep their names and types. Code that launches permissionLauncher directly would bypass the flag; I think that is unlikely, but it is worth a search. I also assume that PermissionResultCallback finishes the activity once the answer is in, which is probably so given that it receives the activity; if it does not, a refused activity now stays quiet on later unlocks instead of asking again, and that seems right for a single request.

A test should count launches rather than inspect the flag. The cases I would pin down are an unlocked start followed by recreation, a locked start with two unlock broadcasts, a locked start recreated before the unlock, and a locked start where the keyguard opens without any broadcast and the activity then resumes. Each should give exactly one request. Destroying an activity that never saw an unlock should still unregister its receiver, and destroying one that did should not throw.

I leave the contract alone. It stores the prepare intent for one launch and hands it out again, which suits a caller that launches once. The opening comment describes the old flow, with the receiver going away only in onDestroy, so I rewrite it to mention the single request, the resume check and the saved state.

@@ -1,9 +1,10 @@
 /*
- * Requests the system VPN permission, waiting until the device is unlocked if the keyguard is
- * showing. onCreate either launches the permission contract at once or registers a user-present
- * receiver whose callback launches it later, and onDestroy unregisters that receiver. Inside the
- * contract, getSynchronousResult stores the VpnService.prepare intent in pendingIntent and
- * createIntent then takes it out.
+ * Requests the system VPN permission once per activity, waiting until the device is unlocked if the
+ * keyguard is showing. onCreate either makes the request at once or registers a user-present
+ * receiver. That receiver or onResume, whichever notices the unlock first, then makes the request
+ * and ends the wait. Whether the request was made is kept in the instance state, so a recreated
+ * activity only waits for the pending result. Inside the contract, getSynchronousResult stores the
+ * VpnService.prepare intent in pendingIntent and createIntent then takes it out.
  */
 package com.io.proxy.xrary.ui
 
@@ -27,17 +28,28 @@
 class VpnRequestActivity : AppCompatActivity() {
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Instance state key under which permissionRequested survives recreation.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
     }
 
     /**
-     * Set only when onCreate found the keyguard locked; onDestroy unregisters it only when it is
-     * non-null.
+     * Non-null only while the activity waits for the unlock; stopWaitingForUnlock unregisters and
+     * clears it.
      */
     var keyguardReceiver: BroadcastReceiver? = null
 
     /**
+     * True once this activity, or the instance it was recreated from, has launched the request.
+     */
+    private var permissionRequested = false
+
+    /**
      * Registered in a property initializer so it exists before the activity is started, which
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Every instance registers it in the same order, so a
+     * recreated activity receives the result of a request launched before the recreation.
      */
     val permissionLauncher: ActivityResultLauncher<Void?> =
         registerForActivityResult(StartVpnContract(), PermissionResultCallback(this))
@@ -45,32 +57,80 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (ContextCompat.getSystemService(this, KeyguardManager::class.java)!!.isKeyguardLocked) {
+        permissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+        if (permissionRequested) {
+            // The earlier request is still pending and its result will reach permissionLauncher
+            return
+        }
+
+        if (isKeyguardShowing()) {
             // Wait for the device to be unlocked before asking for the VPN permission
-            val receiver = CallbackReceiver(UserPresentCallback())
-            keyguardReceiver = receiver
-            registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            waitForUnlock()
         } else {
-            permissionLauncher.launch(null)
+            requestPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The unlock may have happened before the receiver was registered
+        if (keyguardReceiver != null && !isKeyguardShowing()) {
+            requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        keyguardReceiver?.let {
-            unregisterReceiver(it)
-        }
+        stopWaitingForUnlock()
     }
 
     /**
      * Runs on ACTION_USER_PRESENT after unlock and makes the same request onCreate would otherwise
-     * have made directly.
+     * have made directly, unless onResume has already made it.
      */
     private inner class UserPresentCallback : (Context, Intent) -> Unit {
         override fun invoke(context: Context, intent: Intent) {
-            permissionLauncher.launch(null)
+            requestPermission()
         }
+    }
+
+    private fun isKeyguardShowing(): Boolean =
+        ContextCompat.getSystemService(this, KeyguardManager::class.java)!!.isKeyguardLocked
+
+    private fun waitForUnlock() {
+        val receiver = CallbackReceiver(UserPresentCallback())
+        keyguardReceiver = receiver
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
+    private fun stopWaitingForUnlock() {
+        keyguardReceiver?.let {
+            unregisterReceiver(it)
+        }
+        keyguardReceiver = null
+    }
+
+    /**
+     * Ends the wait for the unlock and launches the request, unless it was launched before.
+     */
+    private fun requestPermission() {
+        stopWaitingForUnlock()
+
+        if (permissionRequested) {
+            return
+        }
+
+        permissionRequested = true
+        permissionLauncher.launch(null)
     }
 
     class StartVpnContract : ActivityResultContract<Void?, Boolean>() {
